Let callers leave out home-page banner blocks that cannot fill their layout. Today a BANNER_FOUR2 block with fewer than four entries is dropped, but a BANNER_THREE block with two entries, or a LEFT_ONE_RIGHT_FOUR block with none, is still added, so a page can end up with gaps.

A page should be able to ask for the same strictness for every block that is read into MallBannerBean and whose advertType gives its number of slots, BANNER_TEN included. Extra entries are fine. This must be opt-in: existing calls keep compiling and get exactly the blocks they get now.

The parser already knows the idea of an incomplete block, but it applies it to one layout only. The BANNER_FOUR2 branch counts advertHomePageRelationResponse, treats a null list as zero, and adds the bean only when the count is at least 4. The neighbouring branches for BANNER_ONE, BANNER_TWO, BANNER_THREE and BANNER_FOUR set a viewType and add the bean whatever it carries. The icon-button and left/right layouts do the same.

The BANNER_TEN branch is the oddest case. It has the same shape of check, but it compares the size with 0, and a size that falls back to 0 is never below 0. The condition is therefore always true, and every BANNER_TEN block is added, even one without a list. It looks like a check and filters nothing.

A concrete input shows the gap. Take a block with advertType BANNER_THREE and two entries in advertHomePageRelationResponse. Today it becomes a MallBannerBean with viewType 3 and goes into the list. The view that renders viewType 3 probably has three positions, so one of them stays empty or is filled by some fallback. That rendering code is something I would still have to check, but the parser gives it no help either way.

I cannot simply make the check unconditional. GoodPriceActivity, ScoreCenterActivity, MainFragment and several other pages all call parseBanners with two arguments, and some of them may rely on partly filled blocks being displayed. Silently removing blocks from those pages would be a visible change that nobody asked for. The strictness therefore has to be a choice of the caller, and it has to be off by default.

The natural form is a third parameter on parseBanners, completeOnly, with the default value false. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a two-argument method, and any Java caller or already compiled class would otherwise lose the signature it uses.

One alternative is to let each page filter the list after parsing. That would force every page to map viewType numbers back to slot counts, for example that 23 means five entries and 8 means four. That knowledge belongs next to the branches, where the advertType name and the viewType already meet. Filtering afterwards is also awkward because the method appends to a list that may already hold other banners.

Another alternative is a single check ahead of the branches that works on the advertType string. It would need its own table of names, and it would have to repeat the mixed matching rules, since some branches use contains and others use equals or ==. Two copies of those rules can drift apart. With the slot count inside each branch, the match that selects the viewType also selects the count.

The counting itself moves into a small private function, hasEntries, which takes the bean and the number of slots. It keeps the null handling of the BANNER_FOUR2 check, so a missing list counts as zero entries. The BANNER_FOUR2 branch calls it with 4 and does not look at completeOnly, so that layout stays strict for everyone. All the other checked branches add the bean when completeOnly is false or when hasEntries is true.

The slot counts come from the names. BANNER_ONE to BANNER_FOUR need one to four entries, and the two icon-button layouts need four and five. LEFT_ONE_RIGHT_TWO and RIGHT_ONE_LEFT_TWO need three, and LEFT_ONE_RIGHT_FOUR needs five. For BANNER_FOUR3 I use 4, because BANNER_FOUR2 already requires 4 and the trailing digit is therefore probably a variant number. BANNER_TEN gets 10 by the same reading, but only on request; without the option it is always added, exactly as its present condition works out.

The comparison is "at least", not "exactly". The existing BANNER_FOUR2 rule accepts five entries for four slots, and I see no reason for the other layouts to be harsher. Types whose name gives no count are not checked. SIX_SPACE does have a number in its name, but it is read into a different bean class, so the count of MallBannerBean entries says nothing about it. The KDoc states this, so that a caller does not expect more from the option than it does.

With the new lines, the BANNER_THREE block with two entries gives the following results. With two arguments, completeOnly is false, the condition is true at once, and the bean is added with viewType 3 as before. With completeOnly set to true, hasEntries compares 2 with 3, returns false, and the block is left out. A LEFT_ONE_RIGHT_FOUR block with five entries passes in both modes, because 5 is at least 5. A BANNER_TEN block without a list is added by default, and it is dropped under the option because 0 is less than 10.

Two comments need attention. The header says that a block whose type matches no branch is dropped without notice, but it does not mention that a short BANNER_FOUR2 block is dropped as well. I add that, together with the new choice, so the summary covers all the reasons why a block can be missing. The KDoc of parseBanners describes the option beside the existing sentence about null and empty arrays, which remains true.

Tests should pin down both modes. For each checked layout, one block with exactly the required number of entries and one with a single entry fewer would catch a wrong slot count. The two-argument call should return both blocks, except for BANNER_FOUR2, which loses the short one in either mode. A block with a null entry list and a block with one entry too many complete the boundaries. One array that mixes a short block between two complete ones should show that the remaining blocks keep their array order and that anything already in the list is left alone.

@@ -2,8 +2,10 @@
  * Turns a JSON array of home-page advert blocks into typed banner beans and appends each
  * recognised block to the caller's list, in array order. The advertType string of each element
  * chooses which bean class it is read into and sets a numeric viewType. A block whose type matches
- * no branch is dropped without notice. The method returns nothing and only adds to the list it is
- * given, so the caller decides whether to clear that list between loads.
+ * no branch is dropped without notice, and so is a BANNER_FOUR2 block with fewer than four entries.
+ * A caller can ask for the same strictness for the other MallBannerBean layouts whose name gives
+ * their number of slots. The method returns nothing and only adds to the list it is given, so the
+ * caller decides whether to clear that list between loads.
  */
 package qmyx.banner
 
@@ -20,9 +22,28 @@
 object AdvertRelationHelper {
     
     /**
+     * Tells whether the block carries at least as many entries as its layout has slots. A block
+     * without an entry list counts as having no entries.
+     */
+    private fun hasEntries(banner: MallBannerBean, slots: Int): Boolean {
+        return (banner.advertHomePageRelationResponse?.size ?: 0) >= slots
+    }
+
+    /**
      * A null array leaves the list unchanged, and an empty array runs the loop zero times.
+     *
+     * With completeOnly set, a block that is read into MallBannerBean and whose advertType gives
+     * its number of slots is added only if it has an entry for every slot. BANNER_THREE needs
+     * three entries, for example, and LEFT_ONE_RIGHT_FOUR needs five. Extra entries are accepted.
+     * Types without a number of slots in their name are not checked, and neither is SIX_SPACE,
+     * which is read into another bean class. BANNER_FOUR2 needs its four entries in either mode.
      */
-    fun parseBanners(bottomBanners: MutableList<BaseHomeBanner>, array: JSONArray?) {
+    @JvmOverloads
+    fun parseBanners(
+        bottomBanners: MutableList<BaseHomeBanner>,
+        array: JSONArray?,
+        completeOnly: Boolean = false
+    ) {
         array?.let {
             for (j in 0 until it.size) {
                 val adType = it.getJSONObject(j).getString("advertType")
@@ -33,21 +54,29 @@
                 if (adType.contains("BANNER_ONE")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 1
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 1)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.contains("BANNER_TWO")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 2
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 2)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.contains("BANNER_THREE")) {
                     val banner =
                         JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 3
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 3)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.equals("BANNER_FOUR", ignoreCase = true)) {
                     val banner =
                         JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 4
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 4)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.contains("OPERATION_POSITION")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallOperationBean::class.java) as MallOperationBean
                     banner.viewType = 5
@@ -60,11 +89,15 @@
                 } else if (adType.contains("ICON_BUTTON_FOUR")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 8
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 4)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.contains("ICON_BUTTON_FIVE")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 7
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 5)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.contains("MULTI_SHOWCASE_B")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 16
@@ -92,11 +125,15 @@
                 } else if (adType.contains("LEFT_ONE_RIGHT_TWO")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 10
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 3)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.contains("RIGHT_ONE_LEFT_TWO")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 21
-                    bottomBanners.add(banner)
+                    if (!completeOnly || hasEntries(banner, 3)) {
+                        bottomBanners.add(banner)
+                    }
                 } else if (adType.contains("SLIDE_A")) {
                     val banner = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     banner.viewType = 18
@@ -108,23 +145,27 @@
                 } else if (adType.equals("BANNER_FOUR2", ignoreCase = true)) {
                     val mallBean = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     mallBean.viewType = 20
-                    if ((mallBean.advertHomePageRelationResponse?.size ?: 0) >= 4) {
+                    if (hasEntries(mallBean, 4)) {
                         bottomBanners.add(mallBean)
                     }
                 } else if (adType.equals("BANNER_TEN", ignoreCase = true)) {
                     val mallBean = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     mallBean.viewType = 22
-                    if ((mallBean.advertHomePageRelationResponse?.size?:0) >= 0) {
+                    if (!completeOnly || hasEntries(mallBean, 10)) {
                         bottomBanners.add(mallBean)
                     }
                 } else if (adType=="LEFT_ONE_RIGHT_FOUR") {
                     val mallBean = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     mallBean.viewType = 23
-                    bottomBanners.add(mallBean)
+                    if (!completeOnly || hasEntries(mallBean, 5)) {
+                        bottomBanners.add(mallBean)
+                    }
                 }else if (adType=="BANNER_FOUR3") {
                     val mallBean = JSON.toJavaObject(it.getJSONObject(j), MallBannerBean::class.java) as MallBannerBean
                     mallBean.viewType = 24
-                    bottomBanners.add(mallBean)
+                    if (!completeOnly || hasEntries(mallBean, 4)) {
+                        bottomBanners.add(mallBean)
+                    }
                 }
             }
         }
